The feedback email often opens without a subject and sometimes without the prepared body. The subject only comes from an optional manifest meta-data entry, and some mail apps ignore the query part of a mailto link. The draft should always carry both.

Right now `feedback()` puts everything into the mailto URI. The body is `?body=` plus the encoded `write_problems_suggestions` string. The subject is added as `&subject=` only when `appName` is non-empty. `appName` is read from the `app_name` meta-data entry. If the manifest declares no meta-data at all, `metaData` is null, the chained `getString` throws, and the catch leaves `appName` as "". If the meta-data exists without that key, `getString` returns null. Either way the mail goes out with no subject. On top of that, several mail clients ignore `body` and `subject` in a SENDTO mailto link and read only the `Intent.EXTRA_TEXT` and `Intent.EXTRA_SUBJECT` extras, so those users get an empty draft.

I keep the meta-data lookup as the first choice, so an app that declares it still gets that exact subject. When it yields nothing, I fall back to the application's own label via `getApplicationInfo().loadLabel(getPackageManager())`. That is always present and is what users see on the launcher. I considered dropping the URI parameters and relying only on extras, but clients that honour the URI would then lose the text. So I do both: the same body and subject go into the URI and into the extras. The body string is read once into a local so the two cannot drift apart. The catch comment currently says the mail goes without a subject, which stops being true, so it changes too.

Edge cases: `TextUtils.isEmpty` already treats null and "" alike, so the null-from-`getString` case falls through to the label. The subject extra is only set when a name exists, matching how the URI treats it. The chooser call and its title stay unchanged.

Example: with no meta-data declared, today the data is "mailto:" + address + "?body=" + encoded text, with no subject and no extras. Afterwards it ends with "&subject=" + the encoded label, and the intent carries `EXTRA_TEXT` equal to the body and `EXTRA_SUBJECT` equal to the label. With meta-data `app_name` set, the subject is that value, as before, and now also appears in `EXTRA_SUBJECT`. A test should capture the started chooser's inner intent and check both extras.

@@ -24,17 +24,27 @@
     private java.util.HashMap _$_findViewCache;
     
     private final void feedback() {
+        String body = getString(R.string.write_problems_suggestions);
         String uriText = "mailto:" + getResources().getString(R.string.email_address) + "?body="
-                + Uri.encode(getString(R.string.write_problems_suggestions));
+                + Uri.encode(body);
         String appName = "";
         try {
             appName = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("app_name");
         } catch (Exception e) {
-            // The app name is optional; the mail is sent without a subject then.
+            // The meta-data name is optional; the application label is used below then.
+        }
+        if (TextUtils.isEmpty(appName)) {
+            CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+            appName = label != null ? label.toString() : "";
         }
         String mailUri = !TextUtils.isEmpty(appName) ? uriText + "&subject=" + Uri.encode(appName) : uriText;
         Intent intent = new Intent("android.intent.action.SENDTO");
         intent.setData(Uri.parse(mailUri));
+        // Some mail apps ignore the mailto query and only read the extras.
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        if (!TextUtils.isEmpty(appName)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        }
         startActivity(Intent.createChooser(intent, getString(R.string.send_email)));
     }
 
